When the fused provider has no last location, the callbacks get a single null element instead of the documented call with no arguments. Callers that check for an empty array can then dereference null. A missing location permission also makes `onConnected` throw, so `waitForResult` never wakes. Every no-location case should be reported the documented way.

`onConnected` stores whatever `getLastLocation` returns and passes it straight to `mCallbacks.onResult(mLastKnownLocation)`. That method is varargs. When the provider has no cached fix, the result is null, and Java wraps it in a one-element array holding null. `LocationCallbacks` says it is called without arguments when no location has been reported, and `onConnectionFailed` honours that by calling `onResult()`. So the same "no location" condition arrives in two different shapes. Take a callback that asks whether `locations.length` is greater than zero and then uses `locations[0]`. After a failed connection it sees length 0 and does the right thing. After a successful connection with an empty provider it sees length 1 and gets a null `Location`. Several activities, a service and a Kotlin fragment implement these callbacks, so this probably matters in practice.

The same method has a second hole. `getLastLocation` throws `SecurityException` when the location permission is not granted or has been revoked. The exception escapes before `mSyncSem.release()`, so a thread in `waitForResult` blocks forever, the callbacks never hear anything, and the client is never disconnected. From the caller's side this is just another "no location" outcome. I want it reported the same way.

I keep everything inside `onConnected` rather than adding another helper. The exception is caught around the single read and turned into a null location. The existing flow then runs unchanged: the permit is released before the callbacks, and the client is disconnected afterwards. The callback call itself branches. A non-null location is passed as the one argument. Otherwise `onResult()` is called with no arguments, matching `onConnectionFailed`. `hasLastKnownLocation` needs no change, since it already returns false whenever `mLastKnownLocation` is null. I also reword the comment on `onResult` so it lists the cases and states that a location, when present, is exactly one non-null element.

A test should cover two cases, with the provider mocked to return null in the first. It should assert that `onResult` receives an empty array and that `waitForResult` returns. In the second, the read throws `SecurityException`. The test should assert that `onResult` is called once with no arguments, that the semaphore is released, and that `disconnect` still runs. The Kotlin override with `vararg` keeps compiling, because the signature is untouched.

@@ -75,14 +75,26 @@
     @Override
     public void onConnected(Bundle bundle) {
         // Once connected with google api, get the location
-        mLastKnownLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        try {
+            mLastKnownLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        } catch (SecurityException e) {
+            // The location permission is missing or was revoked; treat it like no location so
+            // waiters still wake and the callbacks still hear about it.
+            mLastKnownLocation = null;
+        }
 
         // The permit is released before the callbacks run, and mLastKnownLocation is already set,
         // so a thread woken in waitForResult can read it at once.
         mSyncSem.release();
 
-        if (mCallbacks != null)
-            mCallbacks.onResult(mLastKnownLocation);
+        if (mCallbacks != null) {
+            // A missing location is reported without arguments, as in onConnectionFailed, and
+            // never as a single null element.
+            if (mLastKnownLocation != null)
+                mCallbacks.onResult(mLastKnownLocation);
+            else
+                mCallbacks.onResult();
+        }
 
         // The client is disconnected right after the single read, because this helper only ever
         // needs one location.
@@ -115,7 +127,9 @@
         public void onClientConnectionSuspended(int cause) {
         }
 
-        // called without arguments when no location has been reported
+        // Called without arguments when no location has been reported: the connection failed,
+        // the fused provider had no last location, or the location permission was missing.
+        // Otherwise called with exactly one non-null location.
         public abstract void onResult(Location... locations);
     }
 }
